The result handler for page scripts does three unrelated jobs inside one switch, and each branch is harder to follow than it needs to be. The switch reads copies of its own fields, `captured` is declared for every branch but used by only one, and the `break` statements are repeated inside if/else arms. The JSON decoding and payload parsing are buried in the control flow. The branches should read as short, separate steps, with decoding and parsing each kept on their own. Behaviour must not change: the same logs, callbacks and failure status in every case.

Today `onReceiveValue` starts by declaring `String captured`, then copies `this.kind` and `this.target` into locals, then switches on the copy. Only the ClipCallback branch ever touches `captured`. The copies add nothing, because both fields are final. The key-event branch ends its if with a `break` and then breaks again right after. The ClipCallback branch puts a `break` at the end of both the if arm and the else arm. The BrowserSession branch wraps its whole body in `if (!clipSession.finished)` and has two more `break`s inside the try and the catch. That is a lot of exits for a method whose only real job is to pick one of three things to do.

The bigger issue is that the two interesting operations are inlined into the branches. The first is turning a JSON string literal into the captured HTML. The second is turning a `{url, html}` payload into a `ClipPageResult`. The decode in the ClipCallback branch carries its own try/catch, fallback value and warning log. The payload parse carries its own validation rules and throw. Because both sit in the switch, a reader has to work out where decoding ends and the callback logic begins.

My plan is to keep the switch as the dispatcher, because `kind` is what callers choose. `ClipCallback` constructs the handler with 1, `BrowserSession` with 2, and `MainActivity` goes through the key-event constructor. I then pull the two pure steps into private static helpers. `decodeCapturedHtml` takes the raw literal and returns the decoded text, or an empty string when it does not parse, logging the same warning as now. `parseClipPayload` takes the payload and returns a `ClipPageResult`. It throws on malformed JSON, on a missing key, or on an empty html field, using the same `IllegalArgumentException("Failed requirement.")` as today. It declares `JSONException`, which needs a new import.

I could instead split all three branches into whole methods, one per kind. That would move and re-indent every line of the switch, and the payoff would be small, because the key-event branch is four lines. Extracting only decode and parse gives the readability gain, keeps the branch bodies where callers of this class would look for them, and leaves the helpers easy to test on their own.

In the BrowserSession branch, the if wrapping everything becomes an early `break` when the session is finished. After that, capturing is cleared and the try holds a single statement: `clipSession.post(null, parseClipPayload(payload), null)`. I keep `post` inside the try on purpose. In the present code `post` runs inside the try, so if it throws, the session still gets `sendStatus("failed", ...)`. Moving it out would quietly change that.

Argument evaluation order also matches the old code. The parse runs first, and any exception from it skips `post` and lands in the same catch. The `String payload = (String) value` cast stays ahead of the finished check, as it is now, so even the cast happens at the same moment.

In the ClipCallback branch, `captured` becomes a local declared where it is assigned from `decodeCapturedHtml`. The if/else loses its two `break`s, and one `break` follows the if/else. The `checkNotNull(captured)` call stays. The casts still happen in the same order: target first, then value, because Java evaluates the argument after the preceding declaration.

In the key-event branch, the inner `break` goes away, and the cast reads `this.target` directly. The variables declared across case labels share the switch block's scope. The names `keyName`, `clipCallback`, `captured`, `clipSession` and `payload` are all distinct, so there is no clash.

The comments that travel with the code need care. The decode example says text that does not parse "leaves captured empty, which the check below reports as a failure". Inside the helper that wording is wrong, so it becomes: the helper returns an empty string and the caller reports that as a failure. The comment on the empty-html check says it is "routed to the failed status". The helper does not route anything, so it now says the caller routes it there. The finished/capturing comment above the BrowserSession logic stays true word for word.

Here are two worked examples. For kind 1 with the value `"<p>a<\/p>"`, the current code builds `{"v":"<p>a<\/p>"}`, gets `<p>a</p>` back, logs "captured 8 chars" and completes with `ClipSuccess("<p>a</p>")`. The new code does the same, with the helper returning `<p>a</p>`. For kind 2 with `{"url":"u","html":""}` on a live session, the current code sets `capturing` to false, throws on the empty html and sends the failed status with `label("clipPage", "Clip Page")`. The new code sets `capturing` to false, `parseClipPayload` throws the same exception, `post` is never called, and the catch sends the identical status. With a finished session both versions do nothing at all.

Tests should cover the following. `decodeCapturedHtml` on a valid literal, on `null` (which becomes `{"v":null}`, and Android's `getString` turns a null value into the text null, so it returns that text rather than empty), and on garbage. `parseClipPayload` for a missing url, a missing html, an empty html, and a good payload. Through the handler, a finished session must not reset `capturing`. Also through the handler, an exception from `post` must still produce the failed status.

@@ -16,6 +16,7 @@
 import bridge.BrowserSession;
 import anki.bridge.ClipSuccess;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,68 +43,77 @@
 
     @Override // android.webkit.ValueCallback
     public final void onReceiveValue(Object value) {
-        String captured;
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                String keyName = (String) target;
+                String keyName = (String) this.target;
                 String intercepted = (String) value;
                 // The page script's boolean comes back as the text true; any other value,
                 // including null, logs nothing.
                 if (Intrinsics.areEqual(intercepted, "true")) {
                     Log.d("Key Event", "Key event " + keyName + " intercepted");
-                    break;
                 }
                 break;
             case 1:
-                ClipCallback clipCallback = (ClipCallback) target;
-                String encoded = (String) value;
-                // the script result is a JSON string literal; wrap it in an object to decode it
-                try {
-                    // E.g. the literal "<p>a<\/p>" becomes {"v":"<p>a<\/p>"} and getString returns
-                    // <p>a</p> with the escapes undone; text that does not parse leaves captured
-                    // empty, which the check below reports as a failure.
-                    captured = new JSONObject("{\"v\":" + encoded + "}").getString("v");
-                } catch (Exception e) {
-                    Log.w("ClipUrl", "failed to decode captured HTML", e);
-                    captured = "";
-                }
+                ClipCallback clipCallback = (ClipCallback) this.target;
+                String captured = decodeCapturedHtml((String) value);
                 Intrinsics.checkNotNull(captured);
                 if (captured.length() == 0) {
                     clipCallback.complete(new ClipError("Could not fetch this page: empty HTML"));
-                    break;
                 } else {
                     Log.d("ClipUrl", "captured " + captured.length() + " chars");
                     clipCallback.complete(new ClipSuccess(captured));
-                    break;
                 }
+                break;
             default:
-                BrowserSession clipSession = (BrowserSession) target;
+                BrowserSession clipSession = (BrowserSession) this.target;
                 String payload = (String) value;
                 // Once the session is finished, later results are dropped; otherwise capturing is
                 // cleared before parsing so it is false whether the clip succeeds or fails.
-                if (!clipSession.finished) {
-                    clipSession.capturing = false;
-                    try {
-                        JSONObject jsonObject = new JSONObject(payload);
-                        String url = jsonObject.getString("url");
-                        String html = jsonObject.getString("html");
-                        Intrinsics.checkNotNull(html);
-                        // An empty html field is treated as an error and routed to the failed
-                        // status, just like a missing key or malformed JSON.
-                        if (html.length() <= 0) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        Intrinsics.checkNotNull(url);
-                        clipSession.post(null, new ClipPageResult(url, html), null);
-                        break;
-                    } catch (Exception e) {
-                        clipSession.sendStatus("failed", clipSession.label("clipPage", "Clip Page"), null);
-                        break;
-                    }
+                if (clipSession.finished) {
+                    break;
+                }
+                clipSession.capturing = false;
+                try {
+                    clipSession.post(null, parseClipPayload(payload), null);
+                } catch (Exception e) {
+                    clipSession.sendStatus("failed", clipSession.label("clipPage", "Clip Page"), null);
                 }
                 break;
         }
     }
+
+    /**
+     * Decodes a script result that is a JSON string literal; returns an empty string when it
+     * does not parse.
+     */
+    private static String decodeCapturedHtml(String encoded) {
+        // the script result is a JSON string literal; wrap it in an object to decode it
+        try {
+            // E.g. the literal "<p>a<\/p>" becomes {"v":"<p>a<\/p>"} and getString returns
+            // <p>a</p> with the escapes undone; text that does not parse gives an empty string,
+            // which the caller reports as a failure.
+            return new JSONObject("{\"v\":" + encoded + "}").getString("v");
+        } catch (Exception e) {
+            Log.w("ClipUrl", "failed to decode captured HTML", e);
+            return "";
+        }
+    }
+
+    /**
+     * Reads the url and html fields of a clip payload, throwing when the JSON is malformed, a key
+     * is missing or the html is empty.
+     */
+    private static ClipPageResult parseClipPayload(String payload) throws JSONException {
+        JSONObject jsonObject = new JSONObject(payload);
+        String url = jsonObject.getString("url");
+        String html = jsonObject.getString("html");
+        Intrinsics.checkNotNull(html);
+        // An empty html field is treated as an error so the caller routes it to the failed
+        // status, just like a missing key or malformed JSON.
+        if (html.length() <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        Intrinsics.checkNotNull(url);
+        return new ClipPageResult(url, html);
+    }
 }
